The auto-rotation test accepts a single landscape turn and then forces the screen back to portrait. A device that rotates to one side but not to the other can therefore still pass. A caller should be able to ask for a stricter check by putting the boolean extra "REQUIRE_BOTH_LANDSCAPE_SIDES" on the launching Intent. The test then passes only after portrait and both landscape sides have been reached, including when the device is flipped straight from one side to the other. The tester should see how many sides are done. Without the extra, the test behaves as it does today.

The landscape branch of checkOrientation sets landscapeMode on the first landscape change and posts a delayed task that sets requestedOrientation to portrait after 1000 ms. The pass condition is only that landscapeMode and portraitMode are both true. Nothing in that branch looks at which way the device was turned, so one landscape side stands for both.

This matters because the two sides are separate positions for the sensor. If a device turns the screen to one side and ignores the other, a tester who happens to pick the working side gets a pass. The forced portrait makes this worse, because it leaves the tester about one second before the activity stops following the device at all. Even a careful tester can hardly try the second side.

I want the stricter check to be opt-in. ActivityIntentBuilder creates the Intent for AutorotationTestActivity with just the context and the class, and that launch must keep its present meaning. A boolean extra with a default of false does this: a caller who says nothing gets the same branch as before, with the flag set at once and the same 1000 ms delay.

The configuration alone cannot distinguish the sides, since ORIENTATION_LANDSCAPE is the same value for both. The display rotation can. Surface rotations run from 0 to 3, and opposite positions differ by 2, so the opposite of the current rotation is (rotation + 2) % 4. I prefer this to checking for the 90 and 270 degree constants, because a tablet whose natural position is landscape reports rotations 0 and 2 for its two landscape sides. The arithmetic covers both kinds of device without a special case.

In strict mode, the first landscape change only stores its rotation in landscapeRotations. It leaves landscapeMode false and does not post the portrait lock, because the lock would stop the tester from ever reaching the other side. When a later landscape position has its opposite in the set, the existing path runs: landscapeMode becomes true and portrait is forced after the delay. The pass condition itself can stay as it is, because landscapeMode now simply means that landscape has been covered as far as the caller asked.

There is a second way to reach the other side, and onConfigurationChanged misses it. If the device is flipped by 180 degrees straight from one landscape side to the other, the orientation and the screen dimensions normally stay the same, so no configuration change is delivered. A DisplayManager.DisplayListener does get onDisplayChanged for such a flip. I register one only in strict mode, passing a null handler so that its callbacks arrive on the main thread, and I unregister it in onDestroy so that it does not hold on to the activity.

The listener must not trust the configuration, because a display change may arrive before the activity's own configuration is updated. While the device turns from landscape to portrait, for instance, the rotation can already read 0 when the configuration still says landscape. So the listener never stores a rotation. It acts only when the opposite of the current rotation is already in landscapeRotations, and for rotation 0 that would be 2, which a phone turned to a landscape side has not recorded. When it does act, it calls checkOrientation with ORIENTATION_LANDSCAPE and then evaluates the pass condition, so both sources go through the same code. That is why the condition moves into its own method, passIfRotated.

Take a phone that starts in portrait and is turned to rotation 1, back to 0, and then to 3. Under the present lines, the turn to 1 sets landscapeMode, the return to 0 sets portraitMode, and the condition already holds; rotation 3 is never needed. With the extra set to true, the turn to 1 stores 1 and leaves landscapeMode false, and the return to 0 sets portraitMode without a pass. At rotation 3 the opposite is (3 + 2) % 4, which is 1, so landscapeMode becomes true and the check passes there.

Now take the same phone flipped from rotation 1 straight to 3. Today the first turn is enough, and the forced portrait completes the test. In strict mode the listener sees rotation 3, finds 1 in the set and sets landscapeMode. portraitMode is still false at that moment, so the check does not pass yet. The posted lock then brings the screen to portrait, and that change completes it.

The tester also needs to know that one side is not enough. New wording would need string resources, and those would have to be translated. I therefore append a count to the existing checking text, from "(0/2)" at the start through "(1/2)" to "(2/2)". This needs no new translation, and it is shown only when both sides are required.

When the device reaches the second side by way of portrait, the listener and onConfigurationChanged can both see it. If the configuration change comes first, landscapeMode is already true and the listener does nothing. If the listener comes first, the condition is evaluated a second time by the configuration change. That is probably harmless, since repeated landscape changes can already do the same today, but it is worth checking that only one result goes out.

A test should pin down the default first: without the extra, one landscape turn followed by portrait still passes, and the text carries no count. With the extra, landscape on one side plus portrait must not pass, and turning to the same side twice must still leave the count at 1. The second side must complete the check both by way of portrait and by a direct flip. Finally, portrait must not be forced while only one side has been seen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,7 +43,8 @@
 /**
  * Implements View.OnClickListener itself, so the Next button's clicks arrive in onClick. Results
  * go back in Intent extras: "execution_output" with the two fatal-dialog flags, or "USER_ACTION"
- * on back.
+ * on back. The optional boolean extra "REQUIRE_BOTH_LANDSCAPE_SIDES" on the launching Intent makes
+ * the test pass only after both landscape sides were reached; without it, one side is enough.
  */
 class AutorotationTestActivity : SDKContainerActivity(), View.OnClickListener {
 
@@ -62,11 +64,32 @@
     var isTestStarted: Int = 0
     val TAG = "AutoRotAct"
     /**
-     * landscapeMode and portraitMode record which orientations onConfigurationChanged has seen;
-     * both true means the rotation check passed.
+     * landscapeMode and portraitMode record which orientations the screen has turned to; both true
+     * means the rotation check passed. When both landscape sides are required, landscapeMode stays
+     * false until the second side is reached.
      */
     var landscapeMode = false
     var portraitMode = false
+    /**
+     * Set from the launching Intent. When true, landscapeRotations collects the display rotations
+     * at which landscape was seen.
+     */
+    private var requireBothSides = false
+    private val landscapeRotations = mutableSetOf<Int>()
+    /**
+     * A flip from one landscape side straight to the other keeps the orientation, so it brings no
+     * onConfigurationChanged call and is picked up here.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (!landscapeMode && isOppositeSideSeen()) {
+                checkOrientation(Configuration.ORIENTATION_LANDSCAPE)
+                passIfRotated()
+            }
+        }
+    }
     /**
      * Whether the app could write system settings when it turned auto-rotate on; only then is
      * auto-rotate switched off again after a pass.
@@ -122,6 +145,14 @@
             // The views must be looked up above before this call, because setUpUI dereferences the
             // title and instruction views with !!.
             setUpUI()
+
+            requireBothSides = intent.getBooleanExtra("REQUIRE_BOTH_LANDSCAPE_SIDES", false)
+            if (requireBothSides) {
+                showSideProgress()
+                // With a null handler the callbacks arrive on this thread, the main one.
+                (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                    .registerDisplayListener(displayListener, null)
+            }
 
             // When auto-rotate is already on, nothing more happens here, and the test proceeds
             // only from orientation changes.
@@ -172,6 +203,14 @@
         }
     }
 
+    override fun onDestroy() {
+        if (requireBothSides) {
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                .unregisterDisplayListener(displayListener)
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the user returns without granting permission, nothing happens; the screen stays open,
@@ -363,6 +402,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         checkOrientation(newConfig.orientation)
+        passIfRotated()
+    }
+
+    /**
+     * Tells whether landscape was already seen on the side opposite to the current rotation.
+     * Rotations run from 0 to 3, so opposite sides are 2 apart.
+     */
+    private fun isOppositeSideSeen(): Boolean {
+        return landscapeRotations.contains((windowManager.defaultDisplay.rotation + 2) % 4)
+    }
+
+    /**
+     * Appends the number of landscape sides reached to the checking text, for example "(1/2)".
+     */
+    private fun showSideProgress() {
+        val sides = if (landscapeMode) 2 else landscapeRotations.size.coerceAtMost(1)
+        textView_execution_second_info?.text =
+            "${getString(R.string.sdk__auto_rotation_test_checking)} ($sides/2)"
+    }
+
+    private fun passIfRotated() {
         // settingsCanWrite keeps its initial false when rotation was already on at launch. In that
         // case auto-rotation is left as the user had it.
         if (landscapeMode && portraitMode) {
@@ -380,17 +440,25 @@
       */
      fun checkOrientation(orientation: Int) {
          when (orientation) {
-             // The landscape flag is set at once, and portrait is forced after a 1000 ms delay.
-             // The test completes on the following portrait change, whether the user turns the
-             // device back or the forced orientation causes it.
+             // Once landscape is covered, the flag is set and portrait is forced after a 1000 ms
+             // delay. If portrait was not seen before, the test completes on the following portrait
+             // change, whether the user turns the device back or the forced orientation causes it.
              Configuration.ORIENTATION_LANDSCAPE -> {
-                 landscapeMode = true
-                 // Handler() without arguments posts to the current thread's looper, which here is
-                 // the main thread. After this the activity stays locked to portrait for the rest
-                 // of its life.
-                 Handler().postDelayed({
-                     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                 }, 1000)
+                 if (requireBothSides && !landscapeMode && !isOppositeSideSeen()) {
+                     // Portrait is not forced yet, so the user can still turn to the other side.
+                     landscapeRotations.add(windowManager.defaultDisplay.rotation)
+                 } else {
+                     landscapeMode = true
+                     // Handler() without arguments posts to the current thread's looper, which here
+                     // is the main thread. After this the activity stays locked to portrait for the
+                     // rest of its life.
+                     Handler().postDelayed({
+                         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                     }, 1000)
+                 }
+                 if (requireBothSides) {
+                     showSideProgress()
+                 }
              }
              Configuration.ORIENTATION_PORTRAIT -> portraitMode = true
          }
